In the circle-right orientation step, if the instrument passes the validity check but then refuses the reversed backsight bearing, nothing happens. The rows are not updated and no measure dialog opens, but no message appears either, so the user is left with no prompt and no way to retry short of starting the step again.

A refused setting should get the same treatment as a failed validity check. The user should see the circle-right error naming the first row's backsight and be able to retry or cancel. Pentax behaviour and the successful path should stay as they are.

The listener runs after a 1000 ms click guard and creates a StationController. If isSurveyAltValid fails, it builds a message from R.string.crroerror with the first row's backsight and shows an error dialog. For TOTAL_STATION_PENTAX that is a measure dialog confirming to primaryRocRightListener. For any other instrument it is an OK/Cancel dialog confirming to secondaryRocRightListener, which is this listener again, so confirming reruns the step.

The successful branch has a gap. For a non-Pentax instrument it formats the reversed pending bearing to four decimals in Locale.US and passes it to applySetting with pendingBearingUnit. When that returns false, `applied` is set to false and the method simply ends. The rows are not rewritten, which is correct. But the user gets no measure dialog, no error and no retry. The dialog they clicked has closed, and the flow has stopped with nothing on screen.

Take an example. A non-Pentax instrument passes isSurveyAltValid, and applySetting returns false for the reversed bearing. Today the result is silence: no foresight prompt appears, circleRight is not advanced, and the user has to find their own way back into the step. With the change, the same input shows the crroerror message naming row 0's backsight under the R.string.error title. The OK button leads to secondaryRocRightListener and so back into onClick for another attempt. Cancel goes to rocCancelListener, as it does for a failed validity check.

I could add a separate message for "setting refused". That would need a new string resource outside this class, and it would give the user a second, slightly different error for what is really the same situation: the circle-right orientation could not be established at this backsight. The existing crroerror text already names the backsight and already carries the retry and cancel choices. Reusing it keeps one consistent error and needs nothing new in resources.

To avoid writing the dialog construction twice, I will move it into a small private method on the listener, showRetryDialog. It reads row 0 from foreSightAdapter, formats crroerror, and picks the measure dialog or the OK/Cancel dialog by bradeLio, exactly as the inline code does now. The validity-failure branch then shrinks to a single call, and the applySetting failure branch calls it too. Since a Pentax instrument never reaches applySetting, the refused-setting path will in practice always get the OK/Cancel dialog with secondaryRocRightListener. Keeping the Pentax test inside the method just preserves identical behaviour for the validity path.

The `msg` and `attr` locals stay declared where they are, because the applied branch still uses both for the foresight prompt. The method keeps its own local message and title, so the applied branch does not depend on anything the failure path set. The `applied` flag keeps its meaning: it is still false after a refused setting, so the row rewrite and the measure dialog are still skipped. The only difference is that the error dialog is now shown.

The retry goes through the same 1000 ms guard as before, because lastClickTime is stamped before the controller is queried. A user who confirms within a second of the original click will have that click ignored. That is already true of the validity-failure retry today, and I am not changing it here. The guard's purpose is the same for both paths.

Another edge case is getItem(0) on an empty adapter. The validity-failure path already relies on row 0 existing, and the success path reads selectedIndex and walks every row. The refused-setting path reaches the same assumption at the same point in the flow, so it introduces no new failure mode.

The comments need updating. The header comment says the listener repeats the request on a failed validity check. It should now say this also happens when the instrument refuses the reversed bearing. The class Javadoc should mention the retry on refusal. The inline comment about which listener Pentax gets on failure now belongs on the helper, so it moves there. Nothing callers rely on changes: the constructor, the onClick signature and the fields read from the fragment stay the same, and the secondaryRocRightListener field is still built with new SetRocRightListener(this).

A test should stub a non-Pentax MainActivity with a controller whose isSurveyAltValid returns true and whose applySetting returns false. It should assert that the OK/Cancel dialog appears with the crroerror text formatted with row 0's backsight, and that no row's bsCircleRight or angle unit was touched. A second case with applySetting returning true should still rewrite every row and open the fscr measure dialog, with no error dialog. A third case should check that a failing isSurveyAltValid still produces the same dialog as before, for both Pentax and non-Pentax.

@@ -1,7 +1,8 @@
 /*
  * Runs for the circle-right orientation step, after the shared 1000 ms click guard. It asks
- * StationController.isSurveyAltValid and, on failure, repeats the request with an error naming the
- * first row's backsight. It continues only after a setting is applied, or with no setting sent for
+ * StationController.isSurveyAltValid and, if that check fails or the instrument refuses the
+ * reversed bearing, repeats the request with an error naming the first row's backsight. It
+ * continues only after a setting is applied, or with no setting sent for
  * TOTAL_STATION_PENTAX. It then updates every row and opens the measure dialog for the row at
  * selectedIndex, whose confirm goes to obsConfirmListener.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Circle-right counterpart of SetRocLeftListener. It sends the reversed pending bearing and
- * rewrites only circle-right backsight values.
+ * rewrites only circle-right backsight values. A refused setting leads to the same retry dialog
+ * as a failed validity check instead of ending the step silently.
  */
 class SetRocRightListener implements DialogInterface.OnClickListener {
 
@@ -42,13 +44,8 @@
                 String attr;
                 boolean applied = false;
 
-                // On failure, Pentax is offered primaryRocRightListener through a measure dialog;
-                // other instruments get secondaryRocRightListener.
                 if (!controller.isSurveyAltValid()) {
-                    FieldBookRecord tempRecord = fragment.foreSightAdapter.getItem(0);
-                    msg = String.format(fragment.getResources().getString(R.string.crroerror), tempRecord.getBacksight());
-                    if (((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX) DialogUtils.showMeasureDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.error), fragment.primaryRocRightListener, fragment.rocCancelListener);
-                    else DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.error), fragment.secondaryRocRightListener, fragment.rocCancelListener);
+                    showRetryDialog();
                 } else {
                     if (((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX)
                         applied = true;
@@ -58,8 +55,13 @@
                         String newReading = String.format(Locale.US, "%.4f", SurveyMath.reverseBearing(fragment.pendingBearing, fragment.pendingBearingUnit));
                         if (controller.applySetting(newReading, fragment.pendingBearingUnit))
                             applied = true;
-                        else
+                        else {
+                            // The instrument refused the setting. Rather than ending silently,
+                            // offer the same retry as a failed validity check so the user can
+                            // try again or cancel.
                             applied = false;
+                            showRetryDialog();
+                        }
                     }
 
                     if (applied) {
@@ -90,4 +92,19 @@
             }
 
         }
+
+        /**
+         * Shows the circle-right error naming the first row's backsight. Pentax is offered
+         * primaryRocRightListener through a measure dialog; other instruments get
+         * secondaryRocRightListener, which runs this step again.
+         */
+        private void showRetryDialog() {
+            FieldBookRecord tempRecord = fragment.foreSightAdapter.getItem(0);
+            String msg = String.format(fragment.getResources().getString(R.string.crroerror), tempRecord.getBacksight());
+            String title = fragment.getResources().getString(R.string.error);
+            if (((MainActivity) fragment.getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX)
+                DialogUtils.showMeasureDialog(fragment.getActivity(), msg, title, fragment.primaryRocRightListener, fragment.rocCancelListener);
+            else
+                DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, title, fragment.secondaryRocRightListener, fragment.rocCancelListener);
+        }
     }
